The item cache keeps an entry for every key it has ever been asked about and never removes any. A layout that scrolls through a long or changing list therefore accumulates entries for items it no longer shows. Let the owner of a cache set an optional upper limit on the number of entries. Above the limit, entries whose content has been released go first, least recently requested first, while items still holding content are never dropped. The content type of a dropped item then comes from the provider. A negative limit is rejected. Without a limit, everything behaves as today.

The comment on `cache` states the problem plainly: the code only adds or overwrites entries and never removes them. Every key that reaches the storing branch of `getOrCreateItemContent` gets a `CachedItem`, and that entry holds the key and the content type for as long as the cache lives. `LazyLayout` creates the cache inside `remember`, so that is probably the lifetime of the layout. For a feed with unique keys, the map grows with the distance scrolled, not with what is on screen.

The first question is which entries are safe to drop. The reusing branch reads `cached.content ?:` and rebuilds the lambda when it is missing. A freshly stored entry receives its content immediately, so a null found later means that something released it. `ClearReferenceAction` holds a `LazyItemCache.CachedItem` as its owner and probably clears the content when the item leaves composition; that still has to be checked. An entry without content has no lambda to lose, because the next request builds a new one whether or not the entry is still there. An entry with content may be in use, so I never drop it, even if the cache then stays above the limit.

I considered dropping entries whose key is absent from the provider's key-to-index map. That would need no limit, but it relies on the map covering every key. A provider may well index only a range of items, and an item that is composed outside that range would then lose its entry. Released content is a signal that the entry carries itself, so I prefer it.

The limit becomes a mutable property, `itemLimit`, next to `lastOffset` and `constraints`, with `Int.MAX_VALUE` as its default. A constructor parameter would be awkward: placed last, it breaks the trailing-lambda call in `LazyLayout`, and placed in the middle, it breaks any caller that passes the lambda positionally. With a property, the constructor stays as it is. The setter rejects negative values with `require` and trims at once, so lowering the limit takes effect without waiting for the next new item. Zero is allowed and means that no released entry is retained after a trim.

The order of removal matters too. `mutableMapOf` keeps insertion order, but overwriting a key leaves it in its old position, so the first key ever stored would be dropped first even if it was requested a moment ago. Both branches therefore go through `storeAsNewest`, which removes the key before putting it back whenever a limit is set. With the default limit it only assigns, which on the reusing path writes the same object under the same key and leaves the order alone. Entries stored before a limit is set simply keep the order they already have.

Trimming has to run after the new entry has its content. Between `storeAsNewest(it)` and the assignment to `it.content`, the new entry looks released, and a trim at that moment could remove it. I therefore call `dropReleasedItems` right after the assignment. The reusing path needs no trim because it does not increase the number of entries. One consequence is that content released while the cache is above the limit is dropped only at the next store or the next assignment of `itemLimit`, which I accept.

Take keys a, b, c and d requested in that order at indices 0 to 3, with a and b released before d arrives. Today the map ends with four entries. With `itemLimit` at 3, storing d makes the size 4, the iterator meets a first and removes it, and b, c and d remain. With `itemLimit` at 2, b goes as well, leaving c and d. If nothing has been released, all four stay under either limit.

One effect is visible to callers that set a limit. `getContentType` answers from the cache first, so today a released item still reports the type it was stored with. Once its entry is dropped, the answer comes from the provider, and it is null if the provider no longer knows the key. If the layout compares types to reuse slots, a very small limit probably costs some reuse, so the owner should choose one comfortably above the number of visible items.

Tests should pin down that the default limit removes nothing, that entries holding content survive a limit of zero, and that the entry just stored is never the one removed. Another case should store a, b and c under a limit of 3, request a again with the same index and type, release all three and then request d: b must go, not a. Lowering the limit should trim immediately, and a negative value should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,6 +2,8 @@
  * getOrCreateItemContent reuses an entry's composable lambda only when the stored index and the
  * provider's current content type both match. Otherwise it stores a new entry under the key.
  * getContentType answers from the cache first and falls back to the provider's key-to-index map.
+ * With an itemLimit set, entries whose content is released are dropped, least recently requested
+ * first.
  */
 package unnamed
 
@@ -21,12 +23,24 @@
     val itemProviderLambda: () -> KeyedItemSource
 ) {
     /**
-     * The code here only adds or overwrites entries; it never removes them.
+     * Entries are added or overwritten on request. They are removed only to meet [itemLimit],
+     * so without a limit the map keeps every key it has seen.
      */
     val cache = mutableMapOf<Any, CachedItem>()
 
     var lastOffset: Density = Density(0f, 0f)
     var constraints: Constraints = Constraints()
+
+    /**
+     * The number of entries [cache] should not exceed; unlimited by default. Entries that still
+     * hold content are never dropped, so the cache can stay above the limit while they do.
+     */
+    var itemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "itemLimit must not be negative: $value" }
+            field = value
+            dropReleasedItems()
+        }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -38,6 +52,7 @@
         return if (
             cached != null && cached.indexState.value == index && cached.contentType == contentType
         ) {
+            storeAsNewest(cached)
             // The lambda is built on first use and then stored on the entry, so later calls return
             // the same instance.
             cached.content ?: (composableLambdaInstance(1403994769, true, ItemContent(this, cached))
@@ -46,10 +61,12 @@
             }
         } else {
             CachedItem(index, key, contentType).let {
-                cache[key] = it
+                storeAsNewest(it)
                 it.content ?: (composableLambdaInstance(1403994769, true, ItemContent(this, it))
                         as (Composer, Int) -> Unit).also { content ->
                     it.content = content
+                    // only now, because an entry without content counts as released
+                    dropReleasedItems()
                 }
             }
         }
@@ -63,6 +80,25 @@
         }
     }
 
+    /**
+     * Stores [item] under its key. With a limit set, it also becomes the last entry to be dropped.
+     */
+    private fun storeAsNewest(item: CachedItem) {
+        // overwriting alone would leave the key at its old position in the map
+        if (itemLimit != Int.MAX_VALUE) cache.remove(item.key)
+        cache[item.key] = item
+    }
+
+    /**
+     * Drops entries without content, oldest first, until the cache is within [itemLimit].
+     */
+    private fun dropReleasedItems() {
+        val items = cache.values.iterator()
+        while (cache.size > itemLimit && items.hasNext()) {
+            if (items.next().content == null) items.remove()
+        }
+    }
+
     inner class CachedItem(
         initialIndex: Int,
         val key: Any,
